The XSF symbol generator can leave a broken symbol file behind without saying so. It opens the output file before it has resolved a single port. If a port lookup then fails, the file has already been created or truncated and is left empty or cut short. Worse, a write that fails part way, for example on a full disk, goes unnoticed: generation returns normally with a truncated file. Generation should finish with either a complete XSF file or a reported failure and no partial file, while keeping today's file contents unchanged.

Today generate fetches the port list from the elaborator and logs it. Then it opens a PrintWriter on a FileWriter for outFilePath and prints the header straight into it. It then makes two passes over the port list. The first pass looks each PortDef up on coreSim and prints a BUS line for every required bus. The second pass looks every port up again and prints the PIN lines. At the end it prints END and EOF, closes the writer and drops coreSim. Every line goes straight to the file as it is produced.

That order is the root of the first problem. The FileWriter is built before any port has been resolved, and constructing it creates or truncates the file. After that, both passes call Assert.notNull on the PortDef and on the Port that getPortByName returns. If that assertion stops execution, as it probably does by throwing, control leaves generate with the writer still open. close is never reached, and whatever the PrintWriter has buffered is never written. The result on disk is an empty or truncated file at a path the caller has already been given by getFilesToGenerate.

Here is a concrete case. The port list holds a required bus D with upper 3 and lower 0, followed by a port X that the sim does not know. The BUS pass handles D, then reaches X, and getPortByName returns null. Under the present lines the file adder.xsf has been created and the header and BUS line sit in the buffer. The assertion fires and the file stays behind with nothing useful in it. Under the new lines the same assertion fires in the same place, but no file has been opened yet, so nothing on disk is touched.

The second problem is quieter. PrintWriter never throws on a failed write. It records the failure in an internal flag that only checkError reports, and generate never asks. A disk that fills up halfway through the PIN lines, or a close that fails to flush, still ends with generate returning normally. The caller then carries on with a truncated symbol file. The open failure is already reported with msgId1 and a GenerateException, but anything after the open is unchecked.

My approach is to split generate into two stages. The first stage builds the whole symbol as a Vector of lines: the header, the BUS lines, the PIN lines, END and EOF. It does this using exactly the string building that exists now. The only difference is that each pw.println becomes symbolLines.addElement with the same argument. The second stage is a private method, writeSymbolFile, which runs only after the symbol is complete. It opens the file, writes the lines in order, closes the writer and then calls checkError. The open block moves into that method unchanged, so the msgId1 message, its text and the GenerateException on an open failure stay exactly as they are.

I considered a smaller alternative: keep writing directly and wrap the body in a try/finally that closes the writer and deletes the file on failure. That would still open the file before the ports are validated. It would also mean catching whatever Assert throws just to clean up. Building the lines first removes the window entirely and needs no knowledge of the assertion's exception type.

Another option is to write to a temporary file and rename it into place. That needs a temporary name next to the destination and a rename that may not replace an existing file on every platform. For a symbol file of a few dozen lines, holding the text in memory is simpler and costs nothing that matters.

I also keep the two passes, and with them the second getPortByName lookup per port, instead of collecting the required ports once. Collapsing the passes would mean re-indenting the PIN loop body and moving the bit-range logic around. That does not serve the goal here, and the lookups are cheap. The important thing is that both passes, with all their assertions, now finish before the file exists. The output order is the same as before: header, then every BUS line in port order, then every PIN line in port order, then END and EOF.

For the write check, I call checkError after close. close catches the IOException from the underlying FileWriter and sets the same flag. checkError still returns that flag once the stream is closed, because it only flushes while the stream is open. So one check after close covers failures during println, during the implicit flush and during close itself. When the flag is set, the method reports a new message under mikp + "msgId2". The message uses the same shape as msgId1, with the core name as the argument. It then deletes the file at outFilePath and throws GenerateException.

Here is a second example. A core named adder has one required scalar port CLK whose direction prints as I, and the write succeeds. The old and new code both produce the lines LCANET, 5 / SYM, I1, adder / PIN, CLK, I, CLK / END / EOF, in that order, and then set coreSim to null. If the same write fails when the buffer is flushed, the old code silently leaves a file holding some prefix of those lines. The new code reports msgId2, removes the file and throws.

A few edge cases need care. The msgId0 path, when getPortDimensions fails, still throws before anything else happens. Its comment, which says no output file is opened, stays true. A failed write or open throws before coreSim is cleared, just as a failed open does today. That means a retry on the same instance still has its sim, and only a successful run drops the reference. The return value of File.delete is ignored. If the partial file cannot be removed, the GenerateException still tells the caller the generation failed. Reporting a second error about cleanup would add noise without changing what the caller must do.

Besides the method body, a few other things must change. The file's header comment describes generate as writing as it goes, so it must now say that the symbol is collected first and written afterwards, with the write checked. The javadoc on outFilePath says generate reads it; it is now read in the write step that generate calls. The "Print ... declaration statements" comments become "Collect ...". The deletion needs java.io.File, so that import is new. The caller only calls getFilesToGenerate and then generate, and neither signature changes.

A test should pin down several things. For a fixed set of ports covering a descending bus, an ascending bus, a single-bit bus and a scalar, the file content must match today's output line for line. A sim that returns null for one port must leave no file at the destination path. A writer that fails must produce a GenerateException and no file. The single-bit bus case is worth checking explicitly: the BUS line still lists the bit twice, for example BUS, D, 5, 5, while the PIN pass emits a single pin D<5>.

@@ -2,8 +2,11 @@
  * Writes an XSF symbol file for the elaborated core. getFilesToGenerate must run before generate,
  * because it builds the output path that generate later opens, and it also hands that path back
  * through the caller's vector. generate takes the PortDef list from the elaborator and looks each
- * entry up on the ParametricSim by name. For required ports it writes a header, a BUS line for
- * each required bus and a PIN line for each signal bit, then END and EOF.
+ * entry up on the ParametricSim by name. It first collects the whole symbol in memory: a header,
+ * a BUS line for each required bus and a PIN line for each signal bit, then END and EOF. Only
+ * after every port has been resolved does it open the output file and write those lines, so a
+ * failed port lookup leaves the output file untouched. A failure while writing or closing the
+ * file is reported with the core name, the partly written file is deleted and generation aborts.
  */
 package com.ellarel.encore.coregen.elaborate;
 
@@ -14,6 +17,7 @@
 import com.ellarel.sim.base.ParametricSim;
 import com.ellarel.sim.base.Port;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,7 +34,8 @@
      */
     private ParametricSim coreSim;
     /**
-     * Set by getFilesToGenerate and read by generate; null until the former has run.
+     * Set by getFilesToGenerate and read by the write step of generate; null until the former has
+     * run.
      */
     private String outFilePath;
 
@@ -77,26 +82,15 @@
             .append( portDimensions.toString() )
             .toString() );
 
-        PrintWriter pw = null;
-        try
-        {
-            // An open failure is reported with the core name and aborts generation.
-            pw = new PrintWriter( new FileWriter( outFilePath ));
-        } catch (IOException e)
-        {
-			MessageManager.displayMessage(
-				mikp + "msgId1",
-				1,
-				"Foundation XSF file generator. Failure to open output file for core {0}.",
-                myElab.getCompName() );
-            throw new GenerateException();
-        }
+        // The whole symbol is collected before the output file is opened, so a port that fails
+        // its lookup stops generation without leaving a truncated file behind.
+        Vector symbolLines = new Vector();
 
         // Create the XSF symbol header
-        pw.println( "LCANET, 5");
-        pw.println( "SYM, I1, " + myElab.getCompName());
-
-        // Print  BUS declaration statements
+        symbolLines.addElement( "LCANET, 5");
+        symbolLines.addElement( "SYM, I1, " + myElab.getCompName());
+
+        // Collect BUS declaration statements
         for ( int i = 0; i < portDimensions.size(); i++ )
         {
             PortDef pInfo = (PortDef) portDimensions.elementAt(i);
@@ -132,13 +126,13 @@
                     int bit = pInfo.getUpper();
                     busStr += ", " + Integer.toString(bit) + ", " + Integer.toString(bit);
                 }
-                pw.println( busStr );
+                symbolLines.addElement( busStr );
             } // If
 
         } // For
 
 
-        // Print PIN declaration statements
+        // Collect PIN declaration statements
         for ( int i = 0; i < portDimensions.size(); i++ )
         {
             PortDef pInfo = (PortDef) portDimensions.elementAt(i);
@@ -158,7 +152,7 @@
                         // Each bus bit becomes its own pin, named like D<3>, and that name serves
                         // as both the pin name and the signal name.
                         String vectorBit = pInfo.getName() + "<" + Integer.toString(bit) + ">";
-                        pw.println( "PIN, " +
+                        symbolLines.addElement( "PIN, " +
                             vectorBit + ", " +
                             pInfo.direction + ", " +
                             vectorBit);
@@ -166,7 +160,7 @@
                 } else
                 {
                     String portName = pInfo.getName();
-                    pw.println( "PIN, " +
+                    symbolLines.addElement( "PIN, " +
                             portName + ", " +
                             pInfo.direction + ", " +
                             portName);
@@ -174,11 +168,55 @@
             } // If required
         } // For ports
 
-		pw.println( "END");
-        pw.println( "EOF");
-        pw.close();
+        symbolLines.addElement( "END");
+        symbolLines.addElement( "EOF");
+
+        writeSymbolFile( symbolLines );
         // Drops the sim reference, so a further generate call on this instance has no sim in which
         // to look up ports.
         coreSim = null;
     }
+
+    /**
+     * Opens the output file, writes the symbol lines collected by generate in order and closes
+     * it. An open failure is reported with the core name and aborts generation. A failure while
+     * writing or closing is reported with the core name as well, and the partly written file is
+     * deleted so that no truncated symbol file is left behind.
+     */
+    private void writeSymbolFile(Vector symbolLines) throws GenerateException
+    {
+        PrintWriter pw = null;
+        try
+        {
+            // An open failure is reported with the core name and aborts generation.
+            pw = new PrintWriter( new FileWriter( outFilePath ));
+        } catch (IOException e)
+        {
+            MessageManager.displayMessage(
+                mikp + "msgId1",
+                1,
+                "Foundation XSF file generator. Failure to open output file for core {0}.",
+                myElab.getCompName() );
+            throw new GenerateException();
+        }
+
+        for ( int i = 0; i < symbolLines.size(); i++ )
+        {
+            pw.println( (String) symbolLines.elementAt(i) );
+        }
+        pw.close();
+
+        // PrintWriter never throws on a failed write or close; it only records the failure, which
+        // checkError still reports after the writer has been closed.
+        if ( pw.checkError() )
+        {
+            MessageManager.displayMessage(
+                mikp + "msgId2",
+                1,
+                "Foundation XSF file generator. Failure to write output file for core {0}.",
+                myElab.getCompName() );
+            new File( outFilePath ).delete();
+            throw new GenerateException();
+        }
+    }
 }
